The defaults XML for the remote configuration cannot express an empty default. An entry whose value tag is present but empty is logged as invalid and left out, as if the tag were missing. A value or key that has another tag in the middle silently loses the text after that tag. Please make the reading of the defaults reliable: keep empty values as empty strings, and keep all of a key's or value's own text. Entries with no key text or no value tag should still be skipped with the present warning. The unexpected-tag warning should appear for any stray text, but never for mere whitespace.

The loop over the defaults XML tracks its position with three local strings: `tagName`, `key` and `value`. A start tag sets `tagName`, a text event stores its text according to that name, and the end tag of an entry puts the pair into `defaults` if both strings are set. Every end tag then sets `tagName` back to null.

The weak point is that `key` and `value` are only ever assigned a non-null string by a text event. A tag with nothing in it produces a start event and an end event with no text between them, so the local stays null. At the end of the entry, null can mean that the tag is absent or that it is there and empty, and the check `key != null && value != null` cannot tell the two apart.

Take an entry with the key `banner_text` and an empty value tag. Today `key` becomes `banner_text`, the start of the value tag sets `tagName` to `value`, and its end tag clears it again. At the end of the entry `value` is still null, so the loop logs that the entry has an invalid key and/or value tag and puts nothing in the map. The author wrote a legitimate empty string and gets no default at all. With the new code the map receives `banner_text` with an empty string, and no warning is logged.

The second fault comes from the same bookkeeping. Since any end tag clears `tagName`, the loop forgets that it is still inside a value once a nested tag has closed. For a value written as `Hello <b>dear</b> user`, the first text event stores `Hello ` with its trailing space, `dear` triggers the unexpected-tag warning, and ` user` arrives while `tagName` is null and is ignored. The stored default is cut short, and the only warning concerns the nested tag, not the missing tail.

Under the new code the same value becomes `Hello ` followed by ` user`, so there are two spaces in the middle, and `dear` still raises the warning. I do not want to fold the nested text into the value. A tag in there is not part of the format these lines understand, and the existing warning says so. What matters is that the value's own text survives whole.

A one-line cure for the first fault would be to set `value` to an empty string when its start tag is seen. It would work for empty tags, but it leaves the second fault in place, because a single `tagName` cannot remember what surrounds a nested tag. Restoring `value` after any nested end tag is also wrong once tags are nested two deep. A stack of open tag names answers the question at every depth, and the innermost name is always at its top.

That is enough state to deserve its own place, so I move it into a small nested class, `DefaultsCollector`, with one method per kind of event. The loop in the initialization keeps its shape and merely forwards start tags, text and end tags. I considered a reader that pulls from the parser itself, but a collector fed with plain strings can be exercised without a compiled XML resource, and that makes the rules far easier to test.

Inside the collector, `key` and `value` are `StringBuilder` fields that are null until their tag opens. A start tag creates an empty builder, text is appended to it, and the end of the entry reads it. An absent tag therefore still shows up as null, while an empty tag shows up as a builder of length zero. If an entry holds two value tags, the last one wins, as it does today when both contain text. The difference is that an empty last tag now counts too.

Keys need a stricter rule than values. An empty name is of no use for a lookup, and today an empty key tag leads to the warning and a skipped entry. Since the builder for an empty key is no longer null, I check its length as well, so that result stays as it is. An entry without any value tag also keeps its warning, with the same wording, and both fields are cleared after every entry, whether it was accepted or not.

The stack has one side effect that I have to deal with. After an entry closes, the innermost open tag is its parent, whereas `tagName` is null there now. Whitespace between entries would then count as text in an unexpected tag, if the parser reports it. So I warn only when the trimmed text is not empty. This also silences the warning that whitespace directly after the opening tag of an entry would cause today, because `tagName` is `entry` at that moment. In return, real words standing between two entries, which are ignored without a trace at present, now raise the warning.

One odd nesting needs care: an entry placed inside a key or value tag. When the inner entry ends, the fields are cleared, yet the outer tag is still open and may carry more text. Appending to a null builder would throw, and such an exception is not among the parse errors caught around this loop. The text method therefore checks the builder as well as the tag name, and otherwise falls through to the warning.

Parse errors should cost no more than they do now. The present loop puts each pair into `defaults` as soon as its entry closes, so entries read before an `XmlPullParserException` or an `IOException` are kept. I pass that same map to the collector instead of letting it build one and hand it over at the end. The exception still leaves through the same catch, and an entry that was only half read is not added.

What changes downstream is the JSON object built from `defaults`: it can now hold empty strings. Callers read numbers such as `gpstest_on_sale` from the configuration that `getInstance2` provides. How `getNumber` treats an empty string as opposed to a missing name still has to be checked, and so does whether the bundled XML already has an entry with an empty value. If it has none, the defaults probably come out the same as before. I also reword the comment at the JSON step, since "may be empty" could now refer to the map or to a value.

A test should feed the collector directly. It should pin down that an empty value tag gives an empty string, that a missing value tag and an empty key both leave the map untouched, and that the `Hello` example keeps its tail. It should also check that a rejected entry leaks nothing into the next one, and that text after an entry nested in a key tag does not throw. Where `Log` can be observed, whitespace between entries should stay silent and a stray word there should warn.

@@ -2,6 +2,8 @@
  * Lazily creates one shared instance that sets up a remote configuration object, stores fetch
  * settings, loads default key/value pairs from a bundled XML resource and starts a fetch.
  * getInstance2 builds and initializes the instance under a class lock before publishing it.
+ * An empty value tag in the defaults gives an empty string. An entry without key text or without
+ * a value tag is logged and left out.
  * Parsing and JSON errors in the defaults are only logged, so setup continues with whatever
  * entries were read; any other failure is rethrown unchecked.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -96,52 +99,22 @@
 				{
 					XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
 					int eventType = parser.getEventType();
-					String tagName = null;
-					String key = null;
-					String value = null;
-					// Text is stored as the key or the value while tagName names the open tag. At
-					// an entry's end tag the pair is added only if both were seen, and then both
-					// are cleared. Every end tag resets tagName, so whitespace text between tags
-					// is ignored.
+					// The collector adds each pair to defaults as soon as its entry ends, so the
+					// entries read before a parsing error are kept.
+					DefaultsCollector collector = new DefaultsCollector(defaults);
 					while(eventType != XmlPullParser.END_DOCUMENT)
 					{
 						if(eventType == XmlPullParser.START_TAG)
 						{
-							tagName = parser.getName();
+							collector.startTag(parser.getName());
 						}
 						else if(eventType == XmlPullParser.END_TAG)
 						{
-							if(parser.getName().equals("entry"))
-							{
-								if(key != null && value != null)
-								{
-									defaults.put(key, value);
-								}
-								else
-								{
-									Log.w("FirebaseRemoteConfig",
-											"An entry in the defaults XML has an invalid key and/or value tag.");
-								}
-								key = null;
-								value = null;
-							}
-							tagName = null;
+							collector.endTag();
 						}
-						else if(eventType == XmlPullParser.TEXT && tagName != null)
+						else if(eventType == XmlPullParser.TEXT)
 						{
-							switch(tagName)
-							{
-								case "key":
-									key = parser.getText();
-									break;
-								case "value":
-									value = parser.getText();
-									break;
-								default:
-									Log.w("FirebaseRemoteConfig",
-											"Encountered an unexpected tag while parsing the defaults XML.");
-									break;
-							}
+							collector.text(parser.getText());
 						}
 						eventType = parser.next();
 					}
@@ -156,8 +129,8 @@
 				Date defaultsFetchTime = c3.e_2.e;
 				AttributeHelper builder = new AttributeHelper(15);
 				builder.value = new JSONObject(defaults);
-				// The collected defaults, which may be empty, become a JSON object that is handed
-				// to remoteConfig.f.
+				// The collected defaults become a JSON object that is handed to remoteConfig.f.
+				// There may be no entries at all, and a single value may be an empty string.
 				c3.e_2 container = new c3.e_2((JSONObject)builder.value, (Date)builder.source, (JSONArray)builder.extra);
 				remoteConfig.f.f(container);
 			}
@@ -188,6 +161,75 @@
 		}
 	}
 
+	/**
+	 * Turns the parser events of the defaults XML into key/value pairs. A pair is added to the
+	 * target map at the end tag of its entry.
+	 */
+	static final class DefaultsCollector
+	{
+		private final HashMap<String, String> target;
+		// Names of the currently open tags, innermost first
+		private final ArrayDeque<String> openTags = new ArrayDeque<>();
+		// Null until the tag is opened, which tells a missing tag from an empty one
+		private StringBuilder key;
+		private StringBuilder value;
+
+		DefaultsCollector(HashMap<String, String> target)
+		{
+			this.target = target;
+		}
+
+		void startTag(String name)
+		{
+			openTags.push(name);
+			if(name.equals("key"))
+			{
+				key = new StringBuilder();
+			}
+			else if(name.equals("value"))
+			{
+				value = new StringBuilder();
+			}
+		}
+
+		void text(String text)
+		{
+			String tagName = openTags.peek();
+			// The builders are null here if an entry nested in the open tag has just ended.
+			if(key != null && "key".equals(tagName))
+			{
+				key.append(text);
+			}
+			else if(value != null && "value".equals(tagName))
+			{
+				value.append(text);
+			}
+			else if(text.trim().length() > 0)
+			{
+				Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+			}
+		}
+
+		void endTag()
+		{
+			if(!openTags.pop().equals("entry"))
+			{
+				return;
+			}
+			// A value may be empty, a key may not
+			if(key != null && key.length() > 0 && value != null)
+			{
+				target.put(key.toString(), value.toString());
+			}
+			else
+			{
+				Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+			}
+			key = null;
+			value = null;
+		}
+	}
+
 	// Rethrows any throwable without declaring checked exceptions
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
